The rules for a message's action state are hard to follow. The values 2, 3 and 4 appear as bare numbers in the comments and in the button rendering, and the tap handler compares against a bare 1. The button rendering also repeats the same colour and background calls in every branch, so a styling change has to be made several times. Please simplify this so that each state value has one readable definition and each button look is described once. Texts, colours, backgrounds, tap behaviour and everything other classes use must stay exactly as they are.

The action state is a plain integer, and its meaning is spread over three spots. The comment on the state field says that applyButtonState shows 2, 3 and 4 as finished. The tap branch in onClick checks state.get() <= 1. applyButtonState compares against 2, 3 and 4 again. Nothing ties these together, so a reader has to go to the Chinese button texts to learn that 2 means accepted, 3 rejected and 4 no longer valid.

The rendering has a second problem, which is repetition. applyButtonState has four branches, and each one makes the same three calls: setText, setTextColor and setBackground. The three finished branches differ only in their text, since all of them use second_level_text_color and message_nonclickable. Only the last branch differs in look, with first_level_text_color and message_clickable. If someone changes the greyed look and misses a branch, one finished state drifts away from the others without any compile error.

I give the three finished values private names and add one more name for the highest state that still accepts a tap. They stay private because no other class needs them for this work, and a wider set of public names would be a promise I have no reason to make. The numbers themselves must not move: the state also lives on the message item and probably comes from the server, so renumbering is out of the question.

For the rendering, I keep the chain of comparisons in applyButtonState and let each branch state only its text and whether the button looks clickable. A small private helper turns that into the three view calls. A lookup table or an enum with text and resource ids would also work, but for four outcomes it adds more structure than it removes, and an enum would need a conversion at every point where the state is an int today. The chain also keeps its final else, which is where every unlisted value has to land.

In onClick, the tap branch opens with a three-line condition that mixes the state limit with the checks on messageItem, its ext and the mm entry. I move that condition into a private method whose name says what it answers, and the explanation of the rule moves with it. The order of the checks stays the same, so a state above the limit still short-circuits before the item is touched, and a null ext is still caught before get("mm") is called. The separate test for a null actionListener stays nested where it is. Folding it in would only re-indent the whole subscription for no gain in clarity.

One thing looks like an inconsistency, and I deliberately leave it alone. The tap rule is a limit of 1, while the rendering rule is a list of three values. For 5, applyButtonState falls through to the accept look, yet 5 <= 1 is false, so a tap does nothing. It is tempting to derive both rules from a single "finished" check, but then a tap in state 5 could send an action that is not sent today. That would be a behaviour change, not a simplification, so I keep two rules with separate names.

Take state 3 as an example. The present lines set the text 已拒绝, the colour second_level_text_color and the background message_nonclickable, and a tap is refused because 3 is greater than 1. Under the new lines, 3 matches the rejected name, the helper is called with the same text and a false clickable argument, and it picks the same colour and the same drawable. The tap check compares 3 with the same limit and refuses it again.

State 0 takes the other path. Today it reaches the final else and gets 接受 with first_level_text_color and message_clickable, and a tap goes on if the item has a non-empty mm entry. Afterwards, the final else passes the same text with a true argument, which selects the same two resources, and 0 passes the limit as before. State 1 behaves in the same way, which matters because the message adapter sets the observable to 1 itself.

The public surface needs care. The generated binding calls applyButtonState with a text view and an int, so its name, signature and static modifier stay, as does its binding annotation. The state field remains a public ObservableInt starting at 0. Its comment does have to change, because it repeats the bare numbers, and I would rather point to the names than have the values written out twice.

A test should pin the rendering for 0, 1, 2, 3, 4 and one unlisted value such as 5, checking text, colour and background each time. For taps, it should check that state 1 with a non-empty mm entry sends an action, that state 2 with the same entry sends none, and that a missing ext or an empty entry sends none. The value 5 deserves a case on both sides, since it is where a later attempt to merge the two rules would show up first.

@@ -38,12 +38,21 @@
 public class MessageItemViewModel implements View.OnClickListener {
     private static final String TAG = "MessageItemViewModel";
 
+    // Finished action states. The values are shared with UserMessageItem.state.
+    private static final int STATE_ACCEPTED = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_EXPIRED = 4;
+    /**
+     * Highest state in which a tap on the button still sends an action.
+     */
+    private static final int LAST_ACTIONABLE_STATE = 1;
+
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<String> contentText = new ObservableField<>("");
     public ObservableField<String> timeText = new ObservableField<>("");
     /**
-     * Action state of the message. applyButtonState shows 2, 3 and 4 as finished, and any other
-     * value as the clickable accept button.
+     * Action state of the message. applyButtonState shows the STATE_ values above as finished, and
+     * any other value as the clickable accept button.
      */
     public ObservableInt state = new ObservableInt(0);
     public ObservableBoolean operated = new ObservableBoolean(false);
@@ -88,11 +97,7 @@
 
             JumpActivity.jumpWithDefaults(v.getContext(), target, -1);
         } else if (v instanceof TextView) {
-            // Only states 0 and 1 (or lower) accept an action, and only when the item has a
-            // non-empty mm ext entry. States 2 to 4 ignore the tap.
-            if (state.get() <= 1 && messageItem != null
-                    && messageItem.ext != null
-                    && !TextUtils.isEmpty(messageItem.ext.get("mm"))) {
+            if (canSendAction()) {
 
                 if (actionListener != null) {
                     actionListener.add(
@@ -128,6 +133,16 @@
         }
     }
 
+    /**
+     * A tap on the button counts only in states up to LAST_ACTIONABLE_STATE, and only when the item
+     * has a non-empty mm ext entry. Finished states ignore the tap.
+     */
+    private boolean canSendAction() {
+        return state.get() <= LAST_ACTIONABLE_STATE && messageItem != null
+                && messageItem.ext != null
+                && !TextUtils.isEmpty(messageItem.ext.get("mm"));
+    }
+
     public void setSelected(boolean selected) {
         this.selected.set(selected);
     }
@@ -142,22 +157,26 @@
      */
     @BindingAdapter(value = "messageBtnState")
     public static void applyButtonState(TextView view, int state) {
-        if (state == 2) {
-            view.setText("已接受");
-            view.setTextColor(view.getResources().getColor(R.color.second_level_text_color));
-            view.setBackground(view.getResources().getDrawable(R.drawable.message_nonclickable));
-        } else if (state == 3) {
-            view.setText("已拒绝");
-            view.setTextColor(view.getResources().getColor(R.color.second_level_text_color));
-            view.setBackground(view.getResources().getDrawable(R.drawable.message_nonclickable));
-        } else if (state == 4) {
-            view.setText("已失效");
-            view.setTextColor(view.getResources().getColor(R.color.second_level_text_color));
-            view.setBackground(view.getResources().getDrawable(R.drawable.message_nonclickable));
+        if (state == STATE_ACCEPTED) {
+            renderButton(view, "已接受", false);
+        } else if (state == STATE_REJECTED) {
+            renderButton(view, "已拒绝", false);
+        } else if (state == STATE_EXPIRED) {
+            renderButton(view, "已失效", false);
         } else {
-            view.setText("接受");
-            view.setTextColor(view.getResources().getColor(R.color.first_level_text_color));
-            view.setBackground(view.getResources().getDrawable(R.drawable.message_clickable));
+            renderButton(view, "接受", true);
         }
     }
+
+    /**
+     * Sets the text and the clickable or greyed look. It does not change whether the view reacts to
+     * taps.
+     */
+    private static void renderButton(TextView view, String text, boolean clickable) {
+        view.setText(text);
+        view.setTextColor(view.getResources().getColor(
+                clickable ? R.color.first_level_text_color : R.color.second_level_text_color));
+        view.setBackground(view.getResources().getDrawable(
+                clickable ? R.drawable.message_clickable : R.drawable.message_nonclickable));
+    }
 }
